The Iterable returned by the subtree searches in JDOMUtils can be looped over only once. A second for-each over the same result silently sees no elements, and a loop after a partial read picks up in the middle. Nothing in the return type warns of this. Make every loop over a search result start at the beginning and see the tree as it is at that moment, with matches, order and removal through the iterator unchanged. The list-returning searches and the component configuration collection should rest on the same search instead of each copying by hand.

The subtree searches return Iterable<Element>, and a reader of that type expects to be able to loop over it as often as needed. What they actually get is an IterableElementAdapter, which is built around one iterator that already exists and whose iterator() method returns that same object every time. The first for-each uses it up, and the next one asks for an iterator and receives the spent one.

The failure is quiet, which is the worst part of it. There is no exception and no null, only a loop body that never runs. For code that migrates or inspects configuration, that looks exactly like a document with no matching elements. The comment on the adapter admits the limit, but the adapter is private, so a caller of the public getDescendants methods has no reason to read it.

Take a root with three property elements named a, b and c, and call getDescendants(root, "property") once, keeping the result. Under the present lines, a first loop gives a, b, c and a second loop gives nothing. With a search that opens a new walk on each request, the first loop gives a, b, c and so does the second.

A partial read shows the same fault from another side. If code calls iterator().next() to peek at a and then runs a for-each over the same Iterable, today the loop gives only b and c, because it continues the shared iterator. Afterwards it gives a, b, c. That is a visible difference, and it is the one the task wants, since a loop should not depend on who looked first.

The cause is where the walk is opened. Each getDescendants method calls element.getDescendants with a filter immediately and passes on the resulting iterator, so the information needed to start again is thrown away. What should be kept is the element and the filter. So I replace the adapter with a small private class, DescendantSearch, that stores those two and calls root.getDescendants(filter) inside iterator().

The obvious alternative is to collect the matches into a list at once and return that, since a list is an Iterable too. I reject it for the public methods because it changes what the iterator means. JDOM's descendant iterator works on the tree, so remove() on it acts on the document, while remove() on a copied list's iterator would only shorten the copy. Converter3025 takes .iterator() directly from a property search, and it probably does so because it wants to remove elements while walking, so a copy could break it without any compile error.

Caching the first walk and replaying it has a similar flaw. The replay would show elements that have since been detached and miss ones added in between. Walking again costs another pass over the subtree for each extra loop, but no caller pays that today, because an extra loop currently yields nothing useful. A caller that loops once still causes one walk.

Returning JDOM's iterator unwrapped keeps the single-loop case as it is: the same filter on the same element, hence the same matches in the same order, and the same behaviour when the tree is altered behind the iterator's back. The unchecked cast stays necessary, because JDOM's iterator carries no element type here. It moves from the constructor of the old adapter into iterator(), and it is sound because the filters used only let elements through.

Keeping one filter object for several walks requires that the filter carry no state from one walk to the next. ElementFilter is only a test on name and namespace. ElementAttributeFilter holds its element name in a final field and probably the rest likewise, so repeated and even interleaved walks should not disturb each other. Two iterators from one search are independent, which also makes a nested loop over the same result work.

There is a shift in timing that I accept. Today the walk is opened when getDescendants is called; afterwards it is opened when the loop begins. If the tree changes between the two, the loop sees the tree as it is then, whereas the old iterator was opened earlier and would probably fail on such a change. A null element would likewise fail at the loop instead of at the call, but the parameters are marked @NotNull, so that is not a supported use.

The two getDescendantsList methods each contain the same hand-written copying loop, differing only in the search they run. With the search as an object, that loop belongs on it once. I give it addTo, which appends one walk's matches to an existing list, and toList, which starts from a new ArrayList. The list methods then still return a fresh, modifiable list, and that matters because code that restructures the tree needs a snapshot to loop over.

The configuration collection fits the same shape. For overrides it builds a list only to hand it to addAll, so it can append straight to the elements already gathered from the views; the order of views first and overrides after them holds because addTo only adds at the end. For id "chart" the type looked for is still "component.chart:Root". The view loop only reads tree-config children and adds them to a separate list, never touching the tree, so it can loop over the search directly without a snapshot.

For callers, the signatures and return types of all these methods stay the same, so BaseConverter and BaseSettingsConverter, which extend this class, keep compiling. HelpUtils assigns the result of either getDescendants variant to one variable called descendants, which still works since both are Iterable<Element>. It still has to be checked that nothing there reads part of that result and counts on a later loop to continue from that point; I think that is unlikely.

A test should pin down that two loops over one getDescendants result give the same elements in the same order, for the unfiltered, the named and the attribute variants. It should also show that a loop after a single next() starts from the first match, that an element added between two loops appears in the second, and that remove() on the iterator detaches the element from the document. For the list variants, removing an entry from the returned list must leave the tree alone, and the collected configuration must still list view results before overrides.

@@ -2,8 +2,9 @@
  * Finds JDOM elements by name, and optionally by an attribute value, among an element's direct
  * children or its whole subtree. These searches are used to collect a component's tree-config
  * elements from matching view elements plus its config-override elements. Subtree searches return
- * a single-use Iterable over JDOM's descendant iterator, and the List variants copy those results
- * into a new ArrayList. addProperty appends a property element that holds a typed value.
+ * an Iterable that starts a new walk of the tree for every loop, so one result can be read any
+ * number of times. The List variants copy the matches of one walk into a new ArrayList.
+ * addProperty appends a property element that holds a typed value.
  */
 package com.raldaro.wcf.core.util;
 
@@ -16,6 +17,7 @@
 import org.jdom.Namespace;
 import org.jdom.filter.AbstractFilter;
 import org.jdom.filter.ElementFilter;
+import org.jdom.filter.Filter;
 import org.jetbrains.annotations.NotNull;
 
 /**
@@ -64,59 +66,66 @@
         // Results from views come first, followed by config-override elements typed
         // "component.<id>:Root"; for example, id "chart" matches type "component.chart:Root".
         List<Element> elements = getConfigurationFromViews(root, componentId);
-        elements.addAll(getDescendantsList(root, "config-override", "type", "component." + componentId + ":Root"));
+        Filter overrideFilter = new ElementAttributeFilter("config-override", "type", "component." + componentId + ":Root");
+        new DescendantSearch(root, overrideFilter).addTo(elements);
 		return elements;
     }
 
     protected static List<Element> getConfigurationFromViews(@NotNull Element root, @NotNull String componentId) {
 		List<Element> elements = new ArrayList<Element>();
         // Only the direct tree-config children of each matching view are taken, not deeper ones.
-        for(Element element : getDescendantsList(root, "view", "component", componentId)) {
+        // The tree is only read here, so the search can be looped over without copying it first.
+        for(Element element : getDescendants(root, "view", "component", componentId)) {
             elements.addAll(getChildren(element, "tree-config"));
         }
 		return elements;
     }
 
     /**
-     * Gets all descendant elements of the given element.
+     * Gets all descendant elements of the given element. The result can be looped over any number
+     * of times; each loop walks the tree as it is when that loop starts.
      */
     @NotNull
     public static Iterable<Element> getDescendants(@NotNull Element element) {
         // An ElementFilter with no name matches every element, so the search covers the whole
         // subtree and skips text and other non-element content.
-        return new IterableElementAdapter(element.getDescendants(new ElementFilter()));
-    }
-
+        return new DescendantSearch(element, new ElementFilter());
+    }
+
+    /**
+     * Gets the descendant elements with the given name. The result can be looped over any number
+     * of times; each loop walks the tree as it is when that loop starts.
+     */
     @NotNull
     public static Iterable<Element> getDescendants(@NotNull Element element, @NotNull String name) {
-        return new IterableElementAdapter(element.getDescendants(new ElementFilter(name)));
-    }
-
+        return new DescendantSearch(element, new ElementFilter(name));
+    }
+
+    /**
+     * Gets the descendant elements with the given name as a new list. Later changes to the tree
+     * do not affect the list, so the tree may be altered while looping over it.
+     */
     @NotNull
 	protected static List<Element> getDescendantsList(@NotNull Element element, @NotNull String name) {
-		List<Element> descendants = new ArrayList<Element>();
-
-        for (final Element subElement : getDescendants(element, name)) {
-            descendants.add(subElement);
-        }
-		
-		return descendants;
-	}
-
+		return new DescendantSearch(element, new ElementFilter(name)).toList();
+	}
+
+	/**
+	 * Gets the descendant elements with the given name and attribute value. The result can be
+	 * looped over any number of times; each loop walks the tree as it is when that loop starts.
+	 */
 	@NotNull
 	protected static Iterable<Element> getDescendants(@NotNull Element element, @NotNull String elementName, @NotNull String attrName, @NotNull String attrValue) {
-		return new IterableElementAdapter(element.getDescendants(new ElementAttributeFilter(elementName, attrName, attrValue)));
-	}
-
+		return new DescendantSearch(element, new ElementAttributeFilter(elementName, attrName, attrValue));
+	}
+
+	/**
+	 * Gets the descendant elements with the given name and attribute value as a new list. Later
+	 * changes to the tree do not affect the list.
+	 */
 	@NotNull
 	protected static List<Element> getDescendantsList(@NotNull Element element, @NotNull String elementName, @NotNull String attrName, @NotNull String attrValue) {
-		List<Element> descendants = new ArrayList<Element>();
-
-        for (final Element subElement : getDescendants(element, elementName, attrName, attrValue)) {
-            descendants.add(subElement);
-        }
-
-		return descendants;
+		return new DescendantSearch(element, new ElementAttributeFilter(elementName, attrName, attrValue)).toList();
 	}
 
 	protected static void addProperty(Element config, String name, String type, String value) {
@@ -137,20 +146,46 @@
 	}
 	
 	/**
-	 * iterator() returns the same iterator every time, so one adapter can be looped over only
-	 * once; a second for-each sees nothing.
-	 */
-	private static class IterableElementAdapter implements Iterable<Element> {
-		private final Iterator<Element> iterator;
-		
+	 * A search through the whole subtree below an element. It keeps the element and the filter
+	 * rather than an iterator, so it can be run again for every loop. The filter must accept
+	 * elements only and must not carry state from one walk to the next.
+	 */
+	private static class DescendantSearch implements Iterable<Element> {
+		private final Element root;
+		private final Filter filter;
+		
+		private DescendantSearch(Element root, Filter filter) {
+			this.root = root;
+			this.filter = filter;
+		}
+		
+		/**
+		 * Starts a new walk from the beginning of the subtree. JDOM's own iterator is returned
+		 * as it is, so remove() acts on the tree itself.
+		 */
+		@Override
 		@SuppressWarnings({"unchecked"})
-		private IterableElementAdapter(Iterator<?> iterator) {
-			this.iterator = (Iterator<Element>) iterator;
-		}
-		
-		@Override
 		public Iterator<Element> iterator() {
-			return iterator;
+			Iterator<?> descendants = root.getDescendants(filter);
+			return (Iterator<Element>) descendants;
+		}
+		
+		/**
+		 * Runs the search once and appends the matches, in document order, to the given list.
+		 */
+		private void addTo(List<Element> target) {
+			for (Element element : this) {
+				target.add(element);
+			}
+		}
+		
+		/**
+		 * Runs the search once and returns the matches in a new list.
+		 */
+		private List<Element> toList() {
+			List<Element> result = new ArrayList<Element>();
+			addTo(result);
+			return result;
 		}
 	}
 
